When enveloping, SE01 may hold a segment count of up to ten digits, but the count is worked out in int arithmetic. A TRXSEGCNT above 2147483647 fails with NumberFormatException, and a target count just below that limit silently becomes a negative number in the trailer. Every count that fits SE01 should come out correctly, from either the target or the source property. A negative count, or one whose result needs more than ten digits, should raise NumberFormatException, as non-numeric text already does, because a wrong trailer count misstates the transaction. Ordinary counts must give the same text as today.

The segment count for SE01 comes from the TRXSEGCNT property. The target value is used if it is not empty, with 2 added because a target count leaves out the header and trailer segments. Otherwise the source value is used with nothing added. Both branches turn the text into a number with Integer.valueOf and back into text with Integer.toString, so both are bound to the int range.

That range does not match the element. SE01 is declared with 1 and 10 ahead of its type and property name, which I read as the minimum and maximum length. Ten digits reach 9999999999, while an int stops at 2147483647. More than three quarters of the values the element can carry are therefore out of reach, although nothing in its declaration says so.

The two branches go wrong in different ways. In the source branch a large value simply fails to parse. In the target branch there is a second failure that is worse, because it is silent: the parse succeeds, and then adding 2 wraps around. Java int addition raises nothing on overflow, so the result is handed back as if it were a good count.

Take a target property of "2147483646". Today it parses, the addition wraps, and the method returns "-2147483648", which is negative and eleven characters long. With the arithmetic in long the result is "2147483648", ten digits and correct. For a source property of "3000000000", today's Integer.valueOf throws NumberFormatException, whereas the new calculation returns "3000000000".

The natural repair is to do the sum in long. It covers ten digits with plenty of room, needs no import, and parses the same plain decimal text, including leading zeros, that Integer.valueOf takes today. BigInteger would also work, but nothing that fits the element needs it. Math.addExact on ints would stop the silent wrap, yet it would still refuse counts that SE01 can legitimately hold.

Widening alone leaves a gap at the top. Once the parse accepts long values, a source count of "12345678901" would pass straight through as eleven digits, where today it at least fails. The base class probably checks lengths somewhere, but I would have to confirm that, and I do not want this calculation to rely on it. So the computed value has to be held to what SE01 can carry.

I want that comparison to be safe in itself. Adding 2 first and then testing the sum could wrap for a value near the top of the long range, which repeats the present mistake at a larger size. Comparing the count with the limit less the extra segments avoids this. For a target count the highest acceptable value is 9999999997, giving "9999999999"; for a source count it is 9999999999 itself.

Negative input belongs to the same fix. Today a target of "-5" returns "-3" and a source of "-5" returns "-5", and neither can be a number of segments. Since a negative number in the trailer is exactly the symptom of the wrap, it makes little sense to close that route and leave the direct one open. Zero stays acceptable: a target of "0" still gives "2", the header and trailer alone.

For rejected values I choose NumberFormatException. The method declares EVException, and that might look like the better fit, but it would change what callers get for a value that already fails today, such as "9999999999" in the target property. Non-numeric text also ends in NumberFormatException now. Keeping one exception type for every unusable count is the smaller and more predictable behaviour, and the message can say whether the target or source count is at fault.

Both branches need the same parse, checks and formatting, differing only in how many segments are added. Repeating the checks inside the switch would invite the two to drift apart, so I put them in one private static method that takes the property's origin, its text and the number of extra segments. The target branch passes the header and trailer count, and the source branch passes zero.

I leave the choice between the properties alone. The target still wins whenever it is non-empty, so an unusable target value fails instead of quietly falling back to the source, which is also what happens now. If both are empty, the empty string is still returned, because the new calculation sits behind the existing length tests. Nor do I touch the fact that the source count gets no addition; the comment there states it as intended.

The outside surface is steady. X12UCSEnvelope constructs this segment for both directions, and UCSEnvelope and X12Envelope register SE01 and SE02 as they stand, so I keep the constructors and both element definitions unchanged. The ten-digit limit becomes a constant beside SE01, with a remark that the two must agree. Whatever later receives the returned text probably treats it as a string, but it is worth checking that nothing parses it back into an int.

Tests should pin ordinary values first: target "12" gives "14", and source "12" gives "12". Then come the int boundary, with target "2147483646" giving "2147483648", and the upper edge, where target "9999999997" gives "9999999999" and "9999999998" throws. For the source, "9999999999" is accepted and "10000000000" is refused. A negative value in each property should throw, and so should "9223372036854775807" as a target, which guards the comparison against wrapping.

@@ -6,6 +6,11 @@
 /**
  * This class defines and implements all behavior specific for the SE segment
  * that is related to EDI_X12 data format.
+ * <p>
+ * When enveloping, the segment count in SE01 is computed from the TRXSEGCNT
+ * property of the message. SE01 can hold more digits than an int, so the
+ * count is handled as a long and is checked against the largest value that
+ * the element can carry.
  * 
  */
 public class SESegment extends EDISegment {
@@ -25,6 +30,18 @@
 	 * SE has two elements, the segment count and the trailer control number.
 	 */
 	static final int NUM_SE_ELEMENTS = 2;
+
+	/**
+	 * Number of segments that a target count leaves out, which are the
+	 * transaction header segment and the SE trailer segment itself.
+	 */
+	private static final int NUM_ENVELOPE_SEGMENTS = 2;
+
+	/**
+	 * Largest segment count that fits into the ten digits of SE01.
+	 * This has to agree with the maximum length in the definition of SE01.
+	 */
+	private static final long MAX_SEGMENT_COUNT = 9999999999L;
 
 	static final ElementInfo SE01 = new ElementInfo("SE01", true, 
 		1, 10, 4, "TRXSEGCNT", null, 0);
@@ -74,6 +91,10 @@
 	/**
 	* Specific processing of SE segment during the enveloping of an
 	* EDI_X12 message.
+	* For element 1 the target count of the message is used when there is
+	* one, and the source count otherwise. A NumberFormatException is thrown
+	* when that count is not a whole number, when it is negative, or when
+	* the resulting value has more digits than SE01 can hold.
 	* @param elementIndex is the target element number
 	* @return the computed string for that element 
 	*/
@@ -95,8 +116,8 @@
 
 				// a target count excludes the header and trailer segments
 				if (retElemValue.length() > 0)
-					retElemValue = Integer.toString(
-						Integer.valueOf(retElemValue).intValue() + 2);
+					retElemValue = computeSegmentCount(
+						"target", retElemValue, NUM_ENVELOPE_SEGMENTS);
 				else
 				{
 					retElemValue = getItsEnvelope().getItsSourceMsgObj().
@@ -105,8 +126,8 @@
 					// The source count is used unchanged; for example "12" stays "12". If both
 					// properties are empty, an empty string is returned.
 					if (retElemValue.length() > 0)
-						retElemValue = Integer.toString(
-							Integer.valueOf(retElemValue).intValue() );
+						retElemValue = computeSegmentCount(
+							"source", retElemValue, 0);
 				} // end else
 				break;
 			default:
@@ -117,6 +138,40 @@
 
 		return retElemValue;
 	} // end of doEnvelopeSpecialHandle()
+
+
+	/**
+	* Computes the value of SE01 from the text of a TRXSEGCNT property.
+	* The result has no leading zeros and never has more digits than SE01
+	* can hold.
+	* @param origin is the kind of property the count was read from, either
+	*               "target" or "source"; it is only used in error messages
+	* @param countValue is the text of the property, which must not be empty
+	* @param extraSegments is the number of segments that the property does
+	*                      not include and that have to be added
+	* @return the segment count to be placed into SE01
+	* @throws NumberFormatException if the text is not a whole number, if it
+	*         is negative, or if the resulting count does not fit into SE01
+	*/
+	private static String computeSegmentCount(String origin, 
+		String countValue, int extraSegments) {
+
+		long segmentCount = Long.parseLong(countValue);
+
+		if (segmentCount < 0) {
+			throw new NumberFormatException("The " + origin + 
+				" segment count " + countValue + " is negative");
+		} // end if
+
+		// The limit is lowered instead of raising the count first, so that
+		// a very large count cannot wrap around before it is compared.
+		if (segmentCount > MAX_SEGMENT_COUNT - extraSegments) {
+			throw new NumberFormatException("The " + origin + 
+				" segment count " + countValue + " is too large for SE01");
+		} // end if
+
+		return Long.toString(segmentCount + extraSegments);
+	} // end of computeSegmentCount()
 
 
 	/**
